When a cafe start operation ends with an error, the handler reports the error and then immediately navigates up. The same happens when no station is available. The screen is told to close in the same moment it is told to show a message, so the user can be sent back without learning what went wrong.

A reported error should leave the cafe start screen open, as already happens when the QR code is unavailable. A result without an error should still navigate up as it does today, and a non-empty station list should still launch its action.

The handler receives the result of an operation and turns it into calls on CafeStartViewModel. For variants 0, 1, 2 and 4 the result is an optional ErrorResult. The present code calls onError if the result is not null, and then calls onNavigateUp whatever the result was. The navigate-up call sits after the if block, so success and failure both reach it. That is the root of the problem: the two outcomes differ only in whether an error event goes out first, and both leave the screen.

The station-list branch has the same flaw in another form. When the list is empty it raises an ErrorEvent with cafe_error_all_stations_unavailable and calls onNavigateUp on the very next line. Its comment says outright that this differs from the empty case of variant 3, where the screen is not left. So the handler already holds two policies for what is, from the user's side, the same situation: something failed and there is a message to read.

How much of the message survives today depends on how the view model delivers its events, which I still have to check. Most likely onError hands an event to the screen and onNavigateUp asks that same screen to close. In that case the message is at best visible for a moment and at worst never drawn. Even if some longer-lived host shows it, the user is thrown out of the screen the message is about. Neither is a good reason to keep the two calls together.

The rule I want is simple: one result leads either to a reported error or to navigating up, never to both. For the ErrorResult variants that means making the navigate-up call the alternative to the error instead of its sequel. For the empty station list it means dropping the navigate-up call. The user then reads the message and leaves when ready. The view model's onNavigateUp is presumably also what the screen's own back control uses, and I should confirm that the screen can be left by hand in these states.

I considered swapping the order, so that the handler navigates up first and reports afterwards. That keeps both calls, but it sends the error towards a screen that has just been asked to close, which is probably worse than today. Delaying the navigation by some fixed time is no better: it guesses at reading speed and adds timing to a class that has none. Staying open is also the policy variant 3 already follows, so it brings in no new behaviour for the user to learn.

The four ErrorResult variants carry the same statements, so the correction would otherwise have to be written four times and kept in step by hand. I would rather put the decision into one private method, finishOperation, and have each of those cases call it. The method takes the ErrorResult, reports its error if there is one, and navigates up otherwise. Each case keeps its own label, its own cast and its own return of Unit.INSTANCE, so the numbering of the variants and the shape of the switch do not move.

Take variant 1 with a non-null ErrorResult. Under the present lines invoke calls onError with an ErrorEvent built from errorResult.error, then onNavigateUp, and returns Unit.INSTANCE. Under the new lines it calls onError with the same event, makes no navigation call, and returns the same value. With null as the argument, the present lines skip the if block and call onNavigateUp once, and the new lines take the else path and also call onNavigateUp once. The success path is therefore untouched.

Now take a handler built with variant 5 and given an empty list. Today it calls onError with the stations-unavailable text and then onNavigateUp. Afterwards only the onError call remains, with the same text resource. A list holding one station never enters that else path, so it is not affected by the correction at all.

There is one edge to be honest about. With no station available, the start screen may have little left to offer, and the existing navigate-up call may have been meant as a courtesy for that reason. I still think an explained dead end is better than an unexplained exit, and a single rule for every error is easier to rely on. If the screen shows a progress state while it waits for the operation, I have to check that onError clears it, because closing the screen may have hidden a leftover spinner until now.

Several comments become false and have to follow the code. The file's opening description says that the error variants report and then navigate up, and that the empty station case does both as well. The comment in variant 0 says the screen is still left when the result is null, which is true but belongs with the shared method now. The comment in the station branch contrasts itself with variant 3, and it should state the agreement instead.

A test should pin down the exclusive choice. For each of the variants 0, 1, 2 and 4, a non-null ErrorResult should produce exactly one onError and no onNavigateUp, and null should produce exactly one onNavigateUp and no onError. For the station branch, an empty list should produce one onError and no onNavigateUp. Running all four error variants matters even though they share a method, because it would catch a case that is later wired differently.

@@ -1,10 +1,11 @@
 /*
  * Routes the result of an operation back into a CafeStartViewModel, with the variant byte picking
- * one of three behaviours. Variants 0, 1, 2 and 4 take an optional ErrorResult, report its error
- * if there is one and then navigate up. Variant 3 takes a Pair and either launches an action built
- * from it or reports that the QR code is unavailable. Every other variant takes a list of stations
- * and either launches an action or reports that no station is available and navigates up. Each
- * branch returns Unit.
+ * one of three behaviours. Variants 0, 1, 2 and 4 take an optional ErrorResult: its error is
+ * reported if there is one, and otherwise the handler navigates up. Variant 3 takes a Pair and
+ * either launches an action built from it or reports that the QR code is unavailable. Every other
+ * variant takes a list of stations and either launches an action or reports that no station is
+ * available. No result leads to both an error and a navigate-up, so a reported error always leaves
+ * the screen open. Each branch returns Unit.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Ends the operation behind variants 0, 1, 2 and 4. A null result means there is no error to
+     * show, and only then is the screen left: navigating up right after reporting an error would
+     * close the screen before the message can be read.
+     */
+    private void finishOperation(ErrorResult errorResult) {
+        if (errorResult != null) {
+            viewModel.onError(new ErrorEvent(errorResult.error));
+        } else {
+            viewModel.onNavigateUp();
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte variant = this.variant;
@@ -37,31 +51,17 @@
         switch (variant) {
             case 0:
                 {
-                    ErrorResult errorResult = (ErrorResult) o;
-                    // A null result means there is no error to show, but the screen is still left
-                    // by the navigate-up call below.
-                    if (errorResult != null) {
-                        viewModel.onError(new ErrorEvent(errorResult.error));
-                    }
-                    viewModel.onNavigateUp();
+                    finishOperation((ErrorResult) o);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ErrorResult errorResult = (ErrorResult) o;
-                    if (errorResult != null) {
-                        viewModel.onError(new ErrorEvent(errorResult.error));
-                    }
-                    viewModel.onNavigateUp();
+                    finishOperation((ErrorResult) o);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    ErrorResult errorResult = (ErrorResult) o;
-                    if (errorResult != null) {
-                        viewModel.onError(new ErrorEvent(errorResult.error));
-                    }
-                    viewModel.onNavigateUp();
+                    finishOperation((ErrorResult) o);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -78,11 +78,7 @@
                 }
             case 4:
                 {
-                    ErrorResult errorResult = (ErrorResult) o;
-                    if (errorResult != null) {
-                        viewModel.onError(new ErrorEvent(errorResult.error));
-                    }
-                    viewModel.onNavigateUp();
+                    finishOperation((ErrorResult) o);
                     return Unit.INSTANCE;
                 }
             default:
@@ -91,9 +87,9 @@
                     if (!((Collection) stations).isEmpty()) {
                         viewModel.launchAction(new IACAdapter(stations, viewModel, (byte) 26));
                     } else {
-                        // Unlike the empty case of variant 3, this branch also navigates up.
+                        // As in the empty case of variant 3, the screen stays open so that the
+                        // message can be read.
                         viewModel.onError(new ErrorEvent(new ResourceText(d2.android.apps.wog_pay_cafe.R.string.cafe_error_all_stations_unavailable)));
-                        viewModel.onNavigateUp();
                     }
                     return Unit.INSTANCE;
                 }
